The app arms its background timer with a fixed 20 seconds whenever it leaves the foreground from the main screen. Users cannot choose a shorter or longer wait, and nothing lets a settings screen offer that choice. We want the delay to be user-selectable, kept across app restarts, and returnable to the default. Invalid values should be refused. The behaviour for anyone who never touches the setting must stay exactly as today: 20 seconds, the same lifecycle rules, and the same handling of the first resume after backgrounding.

Today the application object counts started activities. When a stop drops `startedCount` below one while `mainActivityVisible` is set, `onActivityStopped` raises `lockPending` and calls `startLockTimer`. That method builds an `Observable.timer(20L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` and subscribes a `LockTimerCallback`. The 20 is a literal inside the method. The class header and the method comment both restate it. No field, preference or method touches the value, so the wait is fixed at build time and no part of the app can offer a choice.

The need follows from that. How long the app can sit in the background before the timer callback runs is a user preference. Some people switch apps briefly and want a long grace period. Others want it short. The natural owner of the value is this class, because it is the only place the timer is armed.

I will keep the current value as a named default, `DEFAULT_LOCK_DELAY_SECONDS = 20L`, and add a `lockDelaySeconds` field initialised to that default. `startLockTimer` will pass the field to `Observable.timer` instead of the literal. Everything else about arming stays the same: the condition in `onActivityStopped`, the scheduler, the callback object and the cancellation in `cancelLockTimer`.

The value has to outlive the process, or a chosen delay would silently fall back to 20 after every restart. The code already depends on the platform, so `SharedPreferences` is the obvious store. It needs two new imports, `Context` and `SharedPreferences`. I will use a preferences file of its own with a single long key. That way I do not guess at, or collide with, any other preferences the app probably keeps.

The value is loaded in `onCreate` right after `super.onCreate()` and before the lifecycle callbacks are registered, so no stop can arm a timer with an unloaded value. The field's own initialiser already holds the default, so even a stop that somehow ran earlier would not see a zero.

For the public surface I am adding three instance methods: `getLockDelaySeconds`, `setLockDelaySeconds(long)` and `resetLockDelay`. A settings screen reaches them through `getApplication()`, cast to this class. I considered a static field, to match how `mainActivityVisible` is exposed. I rejected it because the setter must write to `SharedPreferences`, which needs a `Context`, and the application instance is that context. Instance methods also keep the static surface unchanged apart from the new default constant. Other code that reads `AccountApplication.mainActivityVisible`, such as the password check that tests it together with a launcher intent, keeps compiling and getting the same value.

Validation is simple. A negative delay makes no sense, so the setter throws `IllegalArgumentException` and leaves both the field and the store untouched. Zero is allowed. `Observable.timer` with zero still posts its emission through the main-thread scheduler, so the callback runs on a later main-loop pass, not inside `onActivityStopped`. Ordering stays the same as with any other delay. On load, a stored negative value, which could only come from tampered or corrupt data, falls back to the default rather than reaching `Observable.timer`. I am not adding an upper bound, because the store holds a long and the timer accepts any non-negative value.

Timing of changes needs a rule. The setter updates the field and applies the write asynchronously. A timer that is already armed keeps the length it was created with. In practice the setter is called from a foreground screen, and `onActivityResumed` has already disposed any running timer by then, so the new value simply applies the next time the app goes to the background. I will state that in the setter's comment rather than reschedule a live timer. Rescheduling would need to know how much of the old wait had elapsed, which adds complexity for a case that barely occurs.

`resetLockDelay` puts the field back to the default and removes the key instead of writing 20. A later change to the default then reaches users who never chose a value of their own.

Two examples. With no stored value, the main screen open and the home button pressed, `startedCount` goes from 1 to 0. `lockPending` becomes true and the timer is armed for 20 seconds, exactly as now. Now take a user who has chosen 60 and comes back after 30 seconds. Today the literal 20 would have let `LockTimerCallback` run at the 20-second mark. With the new lines, `onActivityResumed` disposes the 60-second timer before it fires, and `LockTimerCallback` never runs. `lockPending` is still true, so the resumed `BaseActivity` still gets `clearCache`, just as the existing comment there describes.

Comments have to follow the code. The class header says the timer is 20 seconds, so it will say the length is chosen by the user and kept across restarts, 20 seconds unless changed. The comment above `startLockTimer` will drop the number. The comments on `onActivityDestroyed`, `onActivityResumed` and `mainActivityVisible` describe lifecycle behaviour that is unchanged, so they stay.

Tests, probably with a Robolectric application, should pin down the following:
- A fresh install reports 20 from `getLockDelaySeconds`.
- A value set once is reported again after a new application instance runs `onCreate`, which proves persistence.
- A negative argument throws and leaves the previous value in place.
- `resetLockDelay` returns 20 and removes the key.
- With a test scheduler, a stop that takes the count to zero while the main screen is visible arms a timer of the configured length rather than 20.

@@ -1,6 +1,7 @@
 /*
  * Tracks the activity lifecycle to notice when the app leaves the foreground from the main screen,
- * and then arms a 20 second timer on the main thread. Start and stop events keep a running count
+ * and then arms a timer on the main thread. Its length is chosen by the user and kept across
+ * restarts, 20 seconds unless changed. Start and stop events keep a running count
  * of started activities. When a stop brings that count below one while mainActivityVisible is set,
  * lockPending is raised and the timer starts. The next resume disposes the timer and, if a lock
  * was pending, calls clearCache on a BaseActivity.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.melleno.account.activity.MainActivity;
@@ -25,15 +28,49 @@
     private Disposable lockTimer;
     private boolean lockPending;
 
+    private static final String PREFS_NAME = "account_lock";
+    private static final String KEY_LOCK_DELAY = "lock_delay_seconds";
+
+    /** Background delay used until the user picks another one. */
+    public static final long DEFAULT_LOCK_DELAY_SECONDS = 20L;
+
+    private long lockDelaySeconds = DEFAULT_LOCK_DELAY_SECONDS;
+
     /**
      * Static so other classes can read it; only a destroy clears it, not a stop, so it stays true
      * while the app sits in the background.
      */
     public static boolean mainActivityVisible;
 
-    // Schedules a 20 second timer after the app went to the background.
+    // Schedules the timer with the chosen delay after the app went to the background.
     private void startLockTimer() {
-        this.lockTimer = Observable.timer(20L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new LockTimerCallback(this));
+        this.lockTimer = Observable.timer(lockDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new LockTimerCallback(this));
+    }
+
+    /**
+     * Returns how many seconds the app may stay in the background from the main screen before the
+     * timer fires.
+     */
+    public long getLockDelaySeconds() {
+        return lockDelaySeconds;
+    }
+
+    /**
+     * Changes and remembers the background delay. A timer that is already running keeps its old
+     * length; the new value applies the next time the app leaves the foreground.
+     */
+    public void setLockDelaySeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Lock delay must not be negative: " + seconds);
+        }
+        lockDelaySeconds = seconds;
+        getLockPreferences().edit().putLong(KEY_LOCK_DELAY, seconds).apply();
+    }
+
+    /** Goes back to the default delay and forgets the stored choice. */
+    public void resetLockDelay() {
+        lockDelaySeconds = DEFAULT_LOCK_DELAY_SECONDS;
+        getLockPreferences().edit().remove(KEY_LOCK_DELAY).apply();
     }
 
     private void cancelLockTimer() {
@@ -99,9 +136,20 @@
         }
     }
 
+    private SharedPreferences getLockPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Reads the stored delay; a missing or negative value falls back to the default.
+    private long loadLockDelay() {
+        long stored = getLockPreferences().getLong(KEY_LOCK_DELAY, DEFAULT_LOCK_DELAY_SECONDS);
+        return stored < 0 ? DEFAULT_LOCK_DELAY_SECONDS : stored;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        lockDelaySeconds = loadLockDelay();
         registerActivityLifecycleCallbacks(this);
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
     }
